The check box always flips on release, so it cannot act as one of a pair of mutually exclusive options, such as separate "sound on" and "sound off" boxes. Tapping the box that is already checked unchecks it, which leaves neither option selected until the screen corrects it. I would like an opt-in radio behaviour, enabled through a setRadio call. In that mode, releasing a touch inside the box checks it but never unchecks it. Unchecking is left to code that calls setChecked. Existing boxes must behave exactly as they do now unless the option is turned on.

Today the only way a touch changes the box is the action 1 branch of contains. When the release falls inside the bounds, checked is replaced with its negation through `!this.checked?true:off`, and handled stays true. Actions 0 and 2 inside the bounds only play sounds, and a touch outside returns false. draw then maps checked to sequence 0 or 1 on the next frame. A released tap is therefore always a toggle, and nothing in the class can say otherwise.

That suits a standalone option like the speed box, which a game screen reads back into a mode of 2 or 1. It does not suit a group where exactly one box must stay selected. The menu keeps separate sound-on and sound-off boxes and reads isChecked on each after contains returns. With pure toggling, tapping the selected one again deselects it, and the screen probably has to undo that or accept a state with nothing chosen. The fix belongs in the box itself, because only contains knows that the release is what changed the state.

I want an opt-in flag, kept in a private boolean radio field that defaults to false, plus setRadio and isRadio accessors. In contains, the action 1 branch checks the flag first. In radio mode it assigns true. Otherwise it keeps the existing toggle expression untouched. The return value does not change in either mode: a release inside the bounds still reports handled, so callers that branch on contains continue to run their follow-up logic and can still read isChecked.

I considered two other approaches. The first is a partner reference that unchecks a sibling box automatically. That pulls group bookkeeping into a single widget and makes setChecked reach into other objects. The current setChecked is documented as plain assignment with no sound, and callers pass false to it during setup, so I would rather not give it side effects. The second is a constructor overload taking the mode. That would be fine, but a setter matches how setChecked is already used right after construction, and it leaves the existing two-argument constructor as the single place where the atlas entry is looked up.

Some edge cases. A radio box that starts unchecked becomes checked on the first release and stays checked on later releases. Press and drag actions are unaffected: they still only play pressSoundId or dragSoundId when those are not -1. A touch outside the bounds still returns false and changes nothing. setChecked(false) still works in radio mode, which is how the owning screen deselects the other member of the group. Toggling radio off later restores normal flipping right away, because the flag is read on every release. Nothing in draw needs to change, since draw already derives the sequence from checked alone.

Two examples. A box with checked true and radio left at its default false receives contains(x, y, 1) inside its bounds. Under both the present lines and the new lines, checked becomes false and the call returns true. The same box with setRadio(true) receives the same release. Today it would become unchecked. With the new lines, checked stays true, the call still returns true, and the next draw keeps sequence 0. An unchecked radio box receiving that release becomes checked and shows sequence 0, just as a normal box would.

The header comment currently says contains flips the state when a touch is released inside the bounds. In radio mode that is no longer true, so I am amending the comment to mention the radio case. The inline comment on the toggle line stays with the toggle branch, and a matching comment describes the radio branch. The comment on actions 0 and 2 remains accurate.

A test should check several things. isRadio is false after construction. Two releases inside a default box return it to its starting state. Two releases inside a radio box leave it checked. setChecked(false) on a radio box unchecks it. contains on a radio box still returns true inside the bounds and false outside. Atlas-backed construction as already used in the layout test should be enough to build boxes for this.

@@ -1,8 +1,8 @@
 /*
  * Two-state box built from an atlas animation entry the same way as Button2's atlas form. checked
- * is its only state: contains flips it when a touch is released inside the bounds, setChecked sets
- * it directly, and draw maps it to sequence 0 when checked or 1 when not, so any change shows on
- * the next draw.
+ * is its only state: contains flips it when a touch is released inside the bounds (or, in radio
+ * mode, only ever sets it), setChecked sets it directly, and draw maps it to sequence 0 when
+ * checked or 1 when not, so any change shows on the next draw.
  */
 package com.valvotia.ui;
 
@@ -14,6 +14,8 @@
 
 public final class CheckBox extends Sprite {
    private boolean checked = false;
+   // When set, a released touch checks the box but never unchecks it.
+   private boolean radio = false;
 
    public CheckBox(int id, int index) {
       this.slotBase = Atlas.getAnimationIndex(id, index);
@@ -93,8 +95,13 @@
       if(this.bounds.contains(x, y)) {
          if(action == 1) {
             if(action == 1) {
-               // releasing the touch toggles the box
-               this.checked = !this.checked?true:off;
+               if(this.radio) {
+                  // in radio mode releasing the touch only ever checks the box
+                  this.checked = true;
+               } else {
+                  // releasing the touch toggles the box
+                  this.checked = !this.checked?true:off;
+               }
             } else {
                handled = false;
             }
@@ -124,4 +131,16 @@
    public final boolean isChecked() {
       return this.checked;
    }
+
+   /**
+    * In radio mode a touch released inside the bounds only checks the box; unchecking is left to
+    * setChecked, typically when another box of the same group is chosen. Off by default.
+    */
+   public final void setRadio(boolean radio) {
+      this.radio = radio;
+   }
+
+   public final boolean isRadio() {
+      return this.radio;
+   }
 }
